Validating an automation rule reports only the first problem. Someone who saves a rule with a blank name, no trigger and a duration without off actors has to fix and retry three times to learn all of it. Callers should be able to ask for everything at once through a public `findProblems(AutomationRule2)`, which returns a list in the existing check order, without duplicates, and empty when the rule is fine. The pluggable checkers should be consulted there only when triggers, actions, duration and delay are in order. `validate` must keep its present answers.

`validate` is a chain of early returns. It works out `actionsMissing`, `triggerMissing` and `actorsMissing`, trims the description, and leaves at the first check that fails. The edit presenter and both mappers call it and take a single `AutomationValidationResult`, so whatever lies behind the first failure stays hidden until that failure is mended.

The flags show how wasteful this is. All three are known before the name is even looked at, so by the time a blank name is rejected the method already knows whether the trigger and the actors are missing. It simply has no way to say so, because its return type holds one value.

Take an IF rule whose description is two spaces, with no trigger, no entry actions, a duration and no base-rule actors. Today `validate` gives `AUTOMATION_NAME_ERROR`. With a name filled in it gives `AUTOMATION_TRIGGER_ACTORS_MISSING_ERROR`. With a trigger and an entry action added it gives `AUTOMATION_HAS_DURATION_NO_OFF_ACTORS`. That is three rounds for facts that are all present in the first one. `findProblems` on the original rule returns those three values in that order, while `validate` still answers `AUTOMATION_NAME_ERROR`.

I want both entry points to use the same conditions, since two copies of these rules would drift apart. So the long method becomes four checks, one each for the name, the trigger with the actions, the duration and the delay. Each returns either a problem or `AUTOMATION_OK`. `validate` asks them in turn and stops early; `findProblems` asks them all and keeps what is not OK.

The tempting shortcut is to let `validate` call `findProblems` and return the first element. I decide against it. A rule rejected for its name would then still run the remaining checks, and possibly the pluggable checkers, which `validate` does not do today. Those checkers live elsewhere and may be costly or may rely on the earlier checks having passed. Keeping `validate` lazy keeps its results and the work it triggers as they are.

That same concern decides when `findProblems` consults the checkers. Today a checker only ever receives a rule that has got through everything before it, so it may well assume there is a trigger to inspect. I therefore run them only if the trigger, action, duration and delay checks are all clean. A rule without a trigger gives its built-in problems and no checker findings.

A bad name is different. It says nothing about the structure of the rule, and letting it suppress the checkers would bring back the very retry this work is meant to remove. So a name problem alone does not hold them back. This does mean a checker can see a rule with a rejected name for the first time. Checkers named for conditions probably never read the name, but the registered set still has to be checked for that before anyone relies on the new method.

For the name I keep one result at most. Blank, too long and already taken all point at the same field, and the present order among them already picks the most basic complaint. The uniqueness lookup also keeps being skipped for a name that is blank. The trigger check likewise stays a single result, because `AUTOMATION_TRIGGER_ACTORS_MISSING_ERROR` already combines two gaps in one value and listing the parts beside it would say the same thing twice.

Duration and delay are separate checks, because one rule can fail both. `hasDuration(rule)` and `hasElseBranch(rule)` are independent conditions, each joined with `actorsMissing`. Today the duration error wins and the delay error is never heard. Adding base-rule actors settles both, but they are distinct messages about distinct settings, so the full list carries both.

The checks need the three flags, and passing three neighbouring booleans to several methods invites a silent swap. I would rather put them in a small private inner class, `RuleGaps`, which fills itself from the rule in the same order as now: actions, trigger, actors. Being an inner class it can call the existing helper methods directly. `validate` creates it before checking the name, so the getters still run before the description is read, and a rule with a null description fails at the same `trim` call as before.

The result list needs two rules of its own. `AUTOMATION_OK` never goes in, so an empty list is the one sign of a sound rule and a caller need not look for a special element. And a value already in the list is not added again, since two checkers could report the same problem and a user gains nothing from reading it twice. Both rules sit in one small `addProblem` method, so built-in and pluggable findings are treated alike.

The order of the list follows the order in which `validate` asks its questions: name, trigger and actions, duration, delay, then the checkers in the iteration order of their set. For the built-in checks this means the first element of a non-empty list equals what `validate` returns. With several failing checkers it holds as long as the set iterates in a stable order, since both methods walk the same set.

The header comment describes the whole file as returning the first problem, which stops being true, so it has to tell the two methods apart. The remark about flags being worked out ahead of the name checks moves with the code it explains. No existing caller has to change; the edit presenter can adopt the list later if its screen wants to show more than one message.

Tests should pin down the IF example above for both methods, and an ELSE rule with a trigger, entry actions, a duration and a delay but no base-rule actors, which should list the duration and delay errors while `validate` gives only the former. Further cases are a sound rule giving an empty list, two checkers returning the same problem giving one entry, a checker that must not be called when the trigger is missing, and a blank name on an otherwise sound rule still bringing in a checker's finding. For `validate`, a test should also confirm that no checker runs after a name failure.

@@ -1,9 +1,10 @@
 /*
- * Checks an automation rule before it is saved and returns the first problem it finds as an
- * AutomationValidationResult. The order of checks is: name present, name length, name uniqueness,
- * then triggers, then actions, then duration and delay rules, and last the pluggable
- * ConditionChecker set. Triggers and actions are read from the rule's entry rule, and the "actors"
- * checks from its base rule. Any rule that passes every check gets AUTOMATION_OK.
+ * Checks an automation rule before it is saved. validate returns the first problem it finds as an
+ * AutomationValidationResult, findProblems returns all of them. The order of checks is: name
+ * present, name length, name uniqueness, then triggers, then actions, then duration and delay
+ * rules, and last the pluggable ConditionChecker set. Triggers and actions are read from the
+ * rule's entry rule, and the "actors" checks from its base rule. For a rule that passes every
+ * check validate gives AUTOMATION_OK and findProblems an empty list.
  */
 package automation;
 
@@ -30,6 +31,7 @@
 
 import control.ConditionChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -154,12 +156,73 @@
         return "ON".equalsIgnoreCase(config.getAddress()) || presenceState.isActive();
     }
 
+    /**
+     * Checks the rule and stops at the first problem
+     *
+     * @param rule the rule to check
+     * @return the first problem, or AUTOMATION_OK if every check passes
+     */
     public AutomationValidationResult validate(AutomationRule2 rule) {
-        boolean actionsMissing = hasNoActionsAtAll(rule);
-        boolean triggerMissing = hasNoTrigger(rule);
-        boolean actorsMissing = hasNoActors(rule);
-        // All three flags are worked out before the name checks, so their getters run even when
-        // the name is rejected.
+        // The gaps are worked out before the name checks, so their getters run even when the name
+        // is rejected.
+        RuleGaps gaps = new RuleGaps(rule);
+
+        AutomationValidationResult result = checkName(rule);
+        if (result != AutomationValidationResult.AUTOMATION_OK) {
+            return result;
+        }
+
+        result = checkTriggerAndActions(rule, gaps);
+        if (result != AutomationValidationResult.AUTOMATION_OK) {
+            return result;
+        }
+
+        result = checkDuration(rule, gaps);
+        if (result != AutomationValidationResult.AUTOMATION_OK) {
+            return result;
+        }
+
+        result = checkDelay(rule, gaps);
+        if (result != AutomationValidationResult.AUTOMATION_OK) {
+            return result;
+        }
+
+        return validateWithPlugins(rule);
+    }
+
+    /**
+     * Checks the rule and collects every problem, in the order in which validate checks
+     *
+     * @param rule the rule to check
+     * @return the problems without duplicates, empty if every check passes
+     */
+    public List<AutomationValidationResult> findProblems(AutomationRule2 rule) {
+        RuleGaps gaps = new RuleGaps(rule);
+
+        List<AutomationValidationResult> problems = new ArrayList<>();
+        addProblem(problems, checkName(rule));
+
+        List<AutomationValidationResult> contentProblems = new ArrayList<>();
+        addProblem(contentProblems, checkTriggerAndActions(rule, gaps));
+        addProblem(contentProblems, checkDuration(rule, gaps));
+        addProblem(contentProblems, checkDelay(rule, gaps));
+        problems.addAll(contentProblems);
+
+        // The checkers may rely on a complete rule, so they are left out when a part is missing. A
+        // bad name alone does not hold them back.
+        if (contentProblems.isEmpty()) {
+            for (ConditionChecker checker : pluginValidators) {
+                addProblem(problems, checker.check(rule));
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Checks that the name is present, short enough and unique
+     */
+    private AutomationValidationResult checkName(AutomationRule2 rule) {
         String name = rule.getDescription().trim();
 
         if (name.isEmpty()) {
@@ -177,37 +240,58 @@
             return AutomationValidationResult.AUTOMATION_NAME_UNIQUE_ERROR;
         }
 
-        if (triggerMissing) {
+        return AutomationValidationResult.AUTOMATION_OK;
+    }
+
+    /**
+     * Checks that the rule has a trigger and something to do
+     */
+    private AutomationValidationResult checkTriggerAndActions(AutomationRule2 rule, RuleGaps gaps) {
+        if (gaps.triggerMissing) {
             // With no trigger, an IF rule is judged by its entry-rule actions and any other kind
             // by its base-rule actors. For example, an IF rule with no trigger and no entry
             // actions gives TRIGGER_ACTORS_MISSING, while one that has entry actions gives
             // TRIGGER_MISSING.
             if (rule.getKind() == AutomationRule2.RuleType.IF) {
-                if (actionsMissing) {
+                if (gaps.actionsMissing) {
                     return AutomationValidationResult.AUTOMATION_TRIGGER_ACTORS_MISSING_ERROR;
                 }
-            } else if (actorsMissing) {
+            } else if (gaps.actorsMissing) {
                 return AutomationValidationResult.AUTOMATION_TRIGGER_ACTORS_MISSING_ERROR;
             }
 
             return AutomationValidationResult.AUTOMATION_TRIGGER_MISSING_ERROR;
         }
 
-        if (actionsMissing && actorsMissing) {
+        if (gaps.actionsMissing && gaps.actorsMissing) {
             return AutomationValidationResult.AUTOMATION_ACTORS_MISSING_ERROR;
         }
 
+        return AutomationValidationResult.AUTOMATION_OK;
+    }
+
+    /**
+     * Checks that a rule with a duration has actors for when it ends
+     */
+    private AutomationValidationResult checkDuration(AutomationRule2 rule, RuleGaps gaps) {
         // A rule with a duration but no base-rule actors is rejected even when its entry rule has
         // actions.
-        if (hasDuration(rule) && actorsMissing) {
+        if (hasDuration(rule) && gaps.actorsMissing) {
             return AutomationValidationResult.AUTOMATION_HAS_DURATION_NO_OFF_ACTORS;
         }
 
-        if (hasElseBranch(rule) && actorsMissing) {
+        return AutomationValidationResult.AUTOMATION_OK;
+    }
+
+    /**
+     * Checks that a rule with a delayed else branch has actors for that branch
+     */
+    private AutomationValidationResult checkDelay(AutomationRule2 rule, RuleGaps gaps) {
+        if (hasElseBranch(rule) && gaps.actorsMissing) {
             return AutomationValidationResult.AUTOMATION_HAS_DELAY_NO_OFF_ACTORS;
         }
 
-        return validateWithPlugins(rule);
+        return AutomationValidationResult.AUTOMATION_OK;
     }
 
     private AutomationValidationResult validateWithPlugins(AutomationRule2 rule) {
@@ -223,4 +307,26 @@
 
         return AutomationValidationResult.AUTOMATION_OK;
     }
+
+    private void addProblem(List<AutomationValidationResult> problems, AutomationValidationResult result) {
+        // Several checkers may report the same problem; it is listed once.
+        if (result != AutomationValidationResult.AUTOMATION_OK && !problems.contains(result)) {
+            problems.add(result);
+        }
+    }
+
+    /**
+     * The parts a rule lacks, read once so that all checks work from the same answers
+     */
+    private final class RuleGaps {
+        private final boolean actionsMissing;
+        private final boolean triggerMissing;
+        private final boolean actorsMissing;
+
+        RuleGaps(AutomationRule2 rule) {
+            actionsMissing = hasNoActionsAtAll(rule);
+            triggerMissing = hasNoTrigger(rule);
+            actorsMissing = hasNoActors(rule);
+        }
+    }
 }
